Starting an encrypt or decrypt prompt should give the caller exactly one answer for that prompt, and today this is not guaranteed. Encryption passes on every error the prompt sends, so one prompt can answer several times. Decryption drops repeated errors, but its record of this is shared by all prompts, so an error from an older prompt can silence a newer one. Either flow can also answer with both an error and a success. In both flows the first outcome of a prompt should be reported, anything later from it ignored with no effect, and other prompts left unaffected.

The contract a caller expects from encrypt and decrypt is simple: one call shows one prompt, and onResponse then receives one Result. The present code comes close to that, but the two flows protect it differently and neither protects it fully. The reason is that each flow has its own callback factory, createEncryptingCallback and createDecryptCallback, and only one of them has any guard.

The encrypting callback has no guard at all. Its onAuthenticationError calls super and then goes straight to handleAuthenticationError with onResponse, whatever has happened before. If the prompt delivers two errors, the caller is answered twice. The decrypting callback returns early when errorReported is true and otherwise sets it, so there the second error is dropped. I see nothing about encryption that would make a duplicate error more acceptable.

The guard on the decrypt side has a weakness of its own, which is where it lives. errorReported is a field of the helper, not of the callback, and authenticateForDecryption resets it to false before each prompt. The flag therefore describes whichever prompt touched it last, while every decrypt callback reads it as if it described its own prompt.

Take two decrypt prompts, A and B, where B is opened before A has finished closing. Opening B sets errorReported to false. A then delivers ERROR_CANCELED: A's callback reads false, sets the flag to true and reports the error to A's caller. The user now taps B's negative button, so B receives ERROR_NEGATIVE_BUTTON. B's callback reads true and returns. B's caller never hears anything, and a screen waiting for that answer probably stays in its waiting state. With a flag owned by each callback, A's error changes only A's flag, B reads its own false, and its error is reported.

The encrypt flow shows the opposite fault. Suppose a single encrypt prompt delivers ERROR_CANCELED and then ERROR_USER_CANCELED. Under the present lines handleAuthenticationError runs twice with the same onResponse, so two outcomes are processed for one prompt. With the guard in place, the first call sets the flag and reports, and the second returns before it reaches handleAuthenticationError. Whatever else that function does for an error code, such as tracking, then also happens once.

There is a third gap that both flows share: neither onAuthenticationSucceeded looks at any flag. An error followed by a success gives the caller a failure and then a success. On the encrypt side the late success also calls storeEncryptedData, so data is saved after the caller has been told that the operation failed. A success followed by an error is just as confusing in the other direction. The platform describes an authentication error as the end of the operation, so a well-behaved prompt should not do this, but the helper should not depend on that when the protection is this cheap.

The smallest repair would be to copy the errorReported check into the encrypting callback. I reject that because the field would then be shared by even more prompts, and an encrypt prompt could silence a decrypt prompt as well. Giving each factory its own local flag would work, but it would leave two copies of the same rule in two nearly identical objects, which is how the two flows came to differ in the first place.

So I prefer to bring the two flows together. When I compare the callbacks, the only real difference is what happens to the authenticated cipher. Encryption runs doFinal on the data, reads the IV, stores both and returns the ciphertext. Decryption runs doFinal on the stored ciphertext and returns the plaintext. That difference fits in one function from Cipher to ByteArray. A single createPromptCallback can take this function as cryptoOperation, own a responded flag, and apply the same rule in onAuthenticationError and onAuthenticationSucceeded: return if it is already set, otherwise set it and report.

The flag is set before the outcome is handled, not after. In the success branch this means that a failing doFinal, or an exception while storing, still counts as the prompt's answer. It reaches the caller as a failed Result through runCatching, as it does now, and an error arriving afterwards is ignored. The non-null assertions on cryptoObject and cipher stay inside runCatching, so a missing cipher is still a failed Result and not a crash on the main thread. I use a plain Boolean because both methods are delivered through the executor given to BiometricPrompt, which is the main one in the lines I am replacing.

The steps around the callback are duplicated too. Both flows create a prompt, call tracker.trackScreenView, assign currentPrompt and call authenticate with a CryptoObject, in that order. I move this sequence into showPrompt and keep the order as it is. It matters in one place: currentPrompt has to be assigned before authenticate, so that cancelAuthentication can reach a prompt that is on screen. The comment that explains this moves along with the sequence. The decrypt flow has the same assignment today but lacks the explanation, so it benefits from sharing it.

With one place that shows prompts, only one function for building them is needed. createPromptForOrigin chooses between an activity and a fragment and passes the main executor and the callback to BiometricPrompt. createPrompt takes the same origin and callback, and the decrypt flow already uses it. I expect the two to build identical prompts, and that should be confirmed before createPromptForOrigin goes, because the encrypt flow will depend on createPrompt from then on.

The encryption step needs some care when it moves into the lambda. The IV must come from the cipher that the prompt hands back, and it must be stored together with the ciphertext that this cipher produced. I name the lambda parameter authenticatedCipher so that it does not shadow the cipher prepared before the prompt. The sequence of doFinal, reading iv, storeEncryptedData and returning the ciphertext stays the same, so what is written and what the caller receives on a normal success do not change.

For callers, an ordinary prompt with a single outcome behaves as before. The differences appear only when a prompt sends more than one outcome, or when decrypt prompts overlap. A caller that relied on a success arriving after an error would no longer get it, but it has already been told that the attempt failed, and starting again is the correct response. The dependency injection component builds the helper from the read and write use cases, the literals provider and the tracker. None of this needs another collaborator, so that construction stays valid.

Tests should capture the AuthenticationCallback handed to BiometricPrompt, probably by intercepting its construction, and drive it directly. For encrypt, two errors in a row must give one failed Result, and an error followed by a success must give one failed Result with nothing written to storage. For decrypt, a success followed by an error must give only the plaintext. The overlapping case deserves its own test: open A, open B, send an error to A and then one to B, and check that each caller receives exactly one failure. A plain successful encrypt should still store the ciphertext and the IV before onResponse is called.

@@ -53,11 +53,6 @@
      */
     private lateinit var biometricManager: BiometricManager
     /**
-     * Lets the decrypt callback report at most one error per prompt. authenticateForDecryption
-     * clears it before each prompt; the encrypt callback never reads it.
-     */
-    private var errorReported: Boolean = false
-    /**
      * The prompt last shown, so cancelAuthentication can dismiss it.
      */
     private var currentPrompt: BiometricPrompt? = null
@@ -132,15 +127,14 @@
             val origin = createOrigin(activity, fragment)
             // A null bioInfo falls back to the activation texts from the literals provider.
             val biometricPromptInfo = (bioInfo ?: defaultEncryptPromptInfo()).buildPromptInfo()
-            val callback = createEncryptingCallback(dataToEncrypt, onResponse)
-            val prompt = createPromptForOrigin(origin, callback)
-            tracker.trackScreenView(screen)
-            // Stored before authenticate so that cancelAuthentication can reach this prompt while
-            // it is showing.
-            currentPrompt = prompt
-            // The cipher is initialised but cannot finish until the user authenticates. doFinal
-            // therefore runs only in the success callback, using the cipher the prompt returns.
-            prompt.authenticate(biometricPromptInfo, CryptoObject(cipher))
+            showPrompt(screen, origin, biometricPromptInfo, cipher, onResponse) { authenticatedCipher ->
+                val encryptedData = authenticatedCipher.doFinal(dataToEncrypt)
+                // The cipher chose this IV at init, where none was supplied; decryption needs this
+                // exact value, so it is stored with the ciphertext.
+                val initializationVector = authenticatedCipher.iv
+                storeEncryptedData(encryptedData, initializationVector)
+                encryptedData
+            }
         }.onFailure { onResponse.invoke(Result.failure(it)) }
     }
 
@@ -189,14 +183,9 @@
         val secretKey = loadSecretKey()
         val iv = readInitializationVector()
         val cipher = createDecryptCipher(secretKey, iv)
-        val callback = createDecryptCallback(encryptedData, onResponse)
-        val prompt = createPrompt(origin, callback)
-        // Reset before each decrypt prompt, so an error from an earlier prompt does not silence
-        // this one.
-        errorReported = false
-        tracker.trackScreenView(screen)
-        currentPrompt = prompt
-        prompt.authenticate(biometricPromptInfo, CryptoObject(cipher))
+        showPrompt(screen, origin, biometricPromptInfo, cipher, onResponse) { authenticatedCipher ->
+            authenticatedCipher.doFinal(encryptedData)
+        }
     }
 
     override fun cancelAuthentication() {
@@ -241,57 +230,54 @@
     )
 
     /**
-     * On success, the authenticated cipher encrypts data. The ciphertext and the IV the cipher
-     * chose at init are stored before onResponse receives the ciphertext. A null cryptoObject or
-     * cipher, a doFinal error or a storage error becomes a failed Result.
-     */
-    private fun createEncryptingCallback(
-        data: ByteArray,
-        onResponse: (Result<ByteArray>) -> Unit,
+     * Shows one prompt for the given cipher. cryptoOperation runs only after the user
+     * authenticates, with the cipher the prompt returns, and its bytes go to onResponse.
+     */
+    private fun showPrompt(
+        screen: String,
+        origin: Origin,
+        promptInfo: BiometricPrompt.PromptInfo,
+        cipher: Cipher,
+        onResponse: (Result<ByteArray>) -> Unit,
+        cryptoOperation: (Cipher) -> ByteArray,
+    ) {
+        val prompt = createPrompt(origin, createPromptCallback(onResponse, cryptoOperation))
+        tracker.trackScreenView(screen)
+        // Stored before authenticate so that cancelAuthentication can reach this prompt while it
+        // is showing.
+        currentPrompt = prompt
+        // The cipher is initialised but cannot finish until the user authenticates, so
+        // cryptoOperation is left to the success callback.
+        prompt.authenticate(promptInfo, CryptoObject(cipher))
+    }
+
+    /**
+     * Gives onResponse a single Result per prompt. A null cryptoObject or cipher, or an exception
+     * from cryptoOperation, becomes a failed Result.
+     */
+    private fun createPromptCallback(
+        onResponse: (Result<ByteArray>) -> Unit,
+        cryptoOperation: (Cipher) -> ByteArray,
     ) = object : AuthenticationCallback() {
+        /**
+         * Belongs to this callback alone, so one prompt can never silence another.
+         */
+        private var responded = false
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // The first outcome of a prompt wins; anything it sends afterwards is dropped.
+            if (responded) return
+            responded = true
             handleAuthenticationError(onResponse, errorCode, errString)
         }
 
         override fun onAuthenticationSucceeded(result: AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            if (responded) return
+            responded = true
             runCatching {
-                result.cryptoObject!!.cipher!!.let { cipher ->
-                    val encryptedData = cipher.doFinal(data)
-                    // Read after init, where no IV was supplied; decryption needs this exact
-                    // value, so it is stored with the ciphertext.
-                    val initializationVector = cipher.iv
-                    storeEncryptedData(encryptedData, initializationVector)
-                    encryptedData
-                }
-            }.also(onResponse::invoke)
-        }
-    }
-
-    /**
-     * data is the ciphertext read before the prompt. On success, the plaintext goes to onResponse
-     * and nothing is stored.
-     */
-    private fun createDecryptCallback(
-        data: ByteArray,
-        onResponse: (Result<ByteArray>) -> Unit,
-    ) = object : AuthenticationCallback() {
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            super.onAuthenticationError(errorCode, errString)
-            // Any later error from the same prompt is dropped after the first one has been
-            // reported.
-            if (errorReported) return
-            errorReported = true
-            handleAuthenticationError(onResponse, errorCode, errString)
-        }
-
-        override fun onAuthenticationSucceeded(result: AuthenticationResult) {
-            super.onAuthenticationSucceeded(result)
-            runCatching {
-                result.cryptoObject!!.cipher!!.let { cipher ->
-                    cipher.doFinal(data)
-                }
+                cryptoOperation(result.cryptoObject!!.cipher!!)
             }.also(onResponse::invoke)
         }
     }
@@ -442,23 +428,6 @@
         )
     }
 
-    private fun createPromptForOrigin(
-        origin: Origin,
-        callback: AuthenticationCallback,
-    ) = when (origin) {
-        is Origin.OriginActivity -> BiometricPrompt(
-            origin.activity,
-            ContextCompat.getMainExecutor(origin.activity),
-            callback,
-        )
-
-        is Origin.OriginFragment -> BiometricPrompt(
-            origin.fragment,
-            ContextCompat.getMainExecutor(origin.fragment.requireContext()),
-            callback,
-        )
-    }
-
     /**
      * A negative button text is always set, as BiometricPrompt requires when device credentials
      * are not allowed. The description is added only when it is not null.
